The project picker can enable OK when no project is actually selected. When the dialog opens, the OK state is taken from the list of requested initial selections, not from what the table really selects. If a caller asks to preselect an element that is not among the listed projects, the table shows no selection but OK is still enabled. Pressing it then returns nothing to a caller that expects exactly one project. OK should follow the table's real selection from the moment the dialog opens, just as it does after every selection change.

Two places decide whether the OK button is enabled. The selection listener installed in createDialogArea reads getTableViewer().getSelection() and enables OK only when that structured selection has exactly one element. That part is sound: it asks the table what is selected right now.

constrainShellSize makes the other decision, once, while the shell is sized. It does not ask the table. It calls getInitialElementSelections() and enables OK when that list is non-null and holds exactly one entry. That list is only what the caller asked to have preselected. The table viewer probably applies it through setSelection, and that quietly ignores any element it does not display. The two can therefore differ: the requested list may name an element that the table never selects.

A concrete case makes this plain. Say the dialog gets projects A and B, and the caller sets an initial selection of C, which is not in the list. It might be a plain project handle instead of the Java element, or a project that was filtered out. Today initialSel.size() is 1, so OK is enabled, yet no row is highlighted. The user sees an empty selection and a live OK button. Pressing it probably makes the base dialog build its result from the empty table selection, and a caller that reads the first result element gets nothing. After the change, the viewer's selection is empty, its size is 0, and OK starts disabled until the user clicks a row. In the matching case, where the initial selection is A, both the old and the new code enable OK, because the table really selects A and the size is 1.

The cause is that the opening state and the running state are worked out from different sources. The header comment and the javadoc on constrainShellSize both say OK is set "from the initial selection", which is exactly the source that can go stale. The fix is to use one source, the table's current selection, in both places.

I could instead have filtered getInitialElementSelections() against the project list in constrainShellSize, keeping only entries contained in it, and counted what is left. That would repeat the viewer's own matching rules, which may rely on equals or on a comparer, and it could still disagree in corner cases. Reading the viewer's selection directly is simpler, and it is exactly what the OK action will later use as its result. It is also exactly what the selection listener already does, so the two paths cannot drift apart again.

To keep a single definition of the rule, I move the check into one private method that reads the table selection and enables OK only when it holds exactly one element. The listener's selectionChanged calls it, and constrainShellSize calls it before delegating to super.constrainShellSize(). The body is the expression the listener has today, so behaviour on selection changes stays the same. The comment above the listener, about zero or several rows disabling OK, stays true. A private method of the outer class can be called from the anonymous listener, so no access changes are needed. Nothing outside the class sees the new method, and the constructor, the ContentProvider and its signature stay as they are.

I have to check timing. By the time constrainShellSize runs, createDialogArea has returned, so the table viewer exists. The base dialog has probably applied the initial selection already, and the existing code calls getOkButton() at that point, so the buttons exist too. Reading getTableViewer().getSelection() there is therefore safe in the same way the current getOkButton() call is. I keep the sel != null check from the listener's logic. It costs nothing and keeps the helper identical to the current rule. Adding new null handling for the button is not the point here.

Edge cases: with no initial selection at all, the old code found either a null list or an empty one and disabled OK. The new code sees an empty table selection and also disables OK, so that case does not change. With an initial selection of two valid projects, the old code disabled OK. The new code depends on how many rows the table actually ends up selecting, which again matches what OK would return. With an empty project list, nothing can be selected, so the new code keeps OK disabled, while the old code still enabled it for a single requested initial selection.

Both comments that describe the old source of truth have to change. The file header should say that OK follows the table's actual selection, both when the shell is sized and on each change. The constrainShellSize javadoc should say why the requested initial selections are not used directly. The new helper gets a one-line javadoc giving the exactly-one rule.

A test should open the dialog with two projects and an initial selection that names an element outside the list, then assert that OK is disabled and the table selection is empty. A second test should preselect one listed project and assert that OK is enabled. A third should change the selection from one row to none, if the table allows that, and check that OK follows. Together these cover both entry points that now share the single rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a list dialog of the given projects, labelled as Java elements, and lets OK be pressed
- * only while exactly one entry is selected. The same list serves as both the dialog input and the
- * content, and the OK state is set from the initial selection when the shell is sized and then
- * again on each selection change.
+ * only while exactly one entry is selected in the table. The same list serves as both the dialog
+ * input and the content. The OK state is taken from the table's actual selection, both when the
+ * shell is sized and on each selection change, so requested initial selections that match no
+ * listed project leave OK disabled.
  */
 package com.bea.al.sam.util;
 
@@ -45,21 +46,30 @@
 		// Runs on each selection change; zero or several selected rows disable OK.
 		getTableViewer().addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
-				IStructuredSelection sel= (IStructuredSelection) getTableViewer().getSelection();
-				getOkButton().setEnabled(sel != null && sel.size() == 1);
+				updateOkButton();
 			}
 		});
 		return result;
 	}
 	
 	/**
-	 * Sets OK from the initial selection: enabled only for exactly one element.
+	 * Sets OK from the selection the table actually holds once the dialog area is built.
+	 * The requested initial selections are not used directly: elements that are not among
+	 * the listed projects are not selected in the table and would otherwise enable OK
+	 * with nothing to return.
 	 */
 	protected void constrainShellSize() {
-		List initialSel= getInitialElementSelections();
-		getOkButton().setEnabled(initialSel != null && initialSel.size() == 1);
+		updateOkButton();
 
 		super.constrainShellSize();
+	}
+
+	/**
+	 * Enables OK only while exactly one row of the table is selected.
+	 */
+	private void updateOkButton() {
+		IStructuredSelection sel= (IStructuredSelection) getTableViewer().getSelection();
+		getOkButton().setEnabled(sel != null && sel.size() == 1);
 	}
 
 
